Dragging the station list panel by its handle often ends in the wrong place. If the finger overshoots the fully open or fully closed position, the panel stops wherever it last was and stays there after release, and the next tap on the handle can go the wrong way. The panel also doesn't start moving until the finger has travelled some distance, and an interrupted drag leaves it half open. We want the panel to follow the finger from where it was pressed, stop at its two limits, and always end fully open or fully closed. A short tap should still toggle it.

The panel has two resting heights, mStateCloseHeight and mStateOpenHeight, and a stateOpen flag that should say which one it is at. The drag code can end a gesture with the height at neither value and the flag out of step with what is on screen. Everything the user does next with the handle then starts from a false state, so I want to fix the gesture as a whole and not patch one symptom.

The clearest fault is in moveView. It computes a new height and, if that is below the closed height or above the open height, it sets the icon and returns. The range check comes before the isRelease branch, so a release with an out-of-range offset never reaches the snapping code. An overshoot is the most natural way to fling a panel open, and it is exactly the case that doesn't settle.

Take a closed height of 420 and an open height of 1300. Say a drag from the closed state has brought the panel to 1250 and the last move offset is -80. The present lines compute 1330, which is above 1300, and return. On release the same -80 is passed again with isRelease true, 1330 is computed again, and the method returns again. The height stays at 1250 and stateOpen stays false, while the icon shows ic_map_pull_line. The next tap runs onClickState, sees false, and moves the panel up by 50 to 1300 when the user probably expects it to close.

The lower end fails in the same way. At a height of 500 with a last offset of 100, the result is 400, which is under 420, so the panel is left at 500 with the pull-up icon. With the new lines both cases are held at the limit: the request for 1330 becomes 1300 and the request for 400 becomes 420. The release then compares that real height with 60% of the open height, which is 780 here, and settles at open or closed.

The second fault is the offset itself. The listener passes event.getY(), a position inside the handle view, as if it were a distance travelled, and it never subtracts the press position. Press at 40 within the handle on a closed panel and move up by 10: the value is 30, the requested height is 390, and nothing happens. The finger has to get above the top edge of the handle, where the value turns negative, before the panel grows at all.

The 70 subtracted while stateOpen is true looks like a correction for this, but it only moves the dead zone. With an open panel and the same press at 40, a move at 40 becomes -30 and asks for 1330, which is rejected. The finger must reach a value above 70 before the panel starts to shrink. A fixed pixel figure can't suit every press position or screen density, so I would sooner remove the need for it than tune it.

The handle probably travels with the panel, since it is what the user grabs to resize it; the layout should be checked to confirm that. If it does, a position relative to the handle changes both when the finger moves and when the view moves, which makes it a poor basis for a drag. MotionEvent.getRawY() gives a screen position and has no such dependence. Recording the raw press position and the panel height at ACTION_DOWN lets every move be computed from those two fixed values. With a press at raw 1500 and a move to raw 1450, the offset is -50 and a panel that started at 420 is asked for 470, however many moves came in between.

The tap test suffers from the same choice of coordinates. It compares event.getY() at release with the press and treats anything under 12 as a tap. If the handle keeps up with the finger, a long drag can end near the same spot inside the handle and be read as a tap, which toggles the panel instead of snapping it. An open panel pulled from 1300 to 1200 would then close, although 1200 is well above 780. I keep the 12 pixel threshold but turn it into a decision made once: as soon as a move is 12 or more from the press, the gesture is a drag until it ends.

That also settles the case where the finger goes far and comes back. Under the new lines such a gesture stays a drag, so it snaps by height and normally returns to the position it started from, where a comparison of end points alone would call it a tap. Movement of less than 12 leaves the panel still, so a slightly shaky tap no longer nudges the height before toggling. A press with no qualifying move still calls onClickState on ACTION_UP.

A smaller inaccuracy is that a release applies the last move offset a second time. If the final move has already brought the panel to 800 and its offset was 30, the release computes 770, which is under 780, and the panel closes although what the user sees is over the line. Deciding from the height already in the layout params removes that surprise. The 60% rule itself is unchanged: below it closes, at or above it opens.

ACTION_CANCEL currently falls into the default branch and does nothing, so a gesture taken over by the system leaves the panel at whatever height it had. It should settle like a release when a drag is under way, but it must not toggle, because a cancelled press is not a tap. Sharing the branch with ACTION_UP and checking the action before calling onClickState gives both.

I considered the smallest repair, which is to move the range check in moveView below the isRelease block. That would stop the overshoot from sticking, but the dead zone, the 70 correction, the false taps and the cancelled gesture would all remain, since they come from the listener. I also considered keeping getY() and subtracting the press position. That still feeds the view's own movement back into the next calculation if the handle moves during the drag, so raw coordinates are the sounder base.

The height, icon and flag are set by hand in moveView, onClickState and initRefreshLayoutHeight, which is how they can drift apart. I would have moveView clamp a requested height and choose the icon at the limits, and have a single setPanelOpen set stateOpen and call it with the matching height. The tap, the end of a drag and the initial setup then all go through the same step. The generated view binding calls onClickState() on this class, so that method stays public, takes no arguments and still toggles. During a drag stateOpen keeps its last settled value, which is safe because nothing in the gesture reads it any more until a tap.

Tests should drive the handle with synthetic events and check the layout height after each gesture. With 420 and 1300 as limits, the useful cases are an overshoot at each end followed by a release, a release at 779 and at 780, a movement of 11 and one of 12, a drag that returns to its starting point, and a cancel both before and after the threshold. After every one that ends in a settle, a following tap should move the panel to the opposite limit, which pins stateOpen without reading it directly.

@@ -130,6 +130,10 @@
      */
     private int mStateCloseHeight;
     private int mStateOpenHeight;
+    /**
+     * Tells which of the two heights the panel last settled at. Only setPanelOpen changes it, so
+     * it keeps its value while a drag is in progress.
+     */
     private boolean stateOpen = false;
     /**
      * Next page to request for each search; each is reset to 1 on a fresh query and incremented
@@ -284,35 +288,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initIvStateTouchListener() {
-        // Y values are relative to the handle view. A drag resizes the panel live, and a release
-        // snaps it open or closed.
+        // Y values are screen positions, so they do not depend on where the handle view is laid
+        // out. A drag resizes the panel live, and its end snaps the panel open or closed.
         mIvState.setOnTouchListener(new View.OnTouchListener() {
-            public float touchMoveY;
+            public int touchDownHeight;
+            public boolean dragging;
             public float touchDownY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchDownY = event.getY();
+                        touchDownY = event.getRawY();
+                        touchDownHeight = refreshLayout.getLayoutParams().height;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        touchMoveY = event.getY();
-                        if (stateOpen) {
-                            // While the panel is open, 70 is subtracted from each move offset
-                            // before it is applied.
-                            touchMoveY -= 70;
+                        float offset = event.getRawY() - touchDownY;
+                        // Once the finger is 12px from the press the gesture stays a drag, even
+                        // if it comes back to where it started.
+                        if (dragging || Math.abs(offset) >= 12) {
+                            dragging = true;
+                            moveView(touchDownHeight - offset);
                         }
-                        moveView(touchMoveY, false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release within 12px of the press counts as a tap and toggles the
-                        // panel. A longer drag snaps using the last move offset, not the release
-                        // point.
-                        if (Math.abs(event.getY() - touchDownY) < 12) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag snaps at 60% of the open height. With an open height of 1300,
+                        // heights under 780 close and the rest open. Without a drag, a release is
+                        // a tap and toggles the panel, while a cancel does nothing.
+                        if (dragging) {
+                            setPanelOpen(refreshLayout.getLayoutParams().height >= mStateOpenHeight * 0.6);
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             onClickState();
-                        } else {
-                            moveView(touchMoveY, true);
                         }
                         break;
                     default:
@@ -357,11 +365,7 @@
      * Starts the panel closed, which matches the initial stateOpen value of false.
      */
     private void initRefreshLayoutHeight() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
-
-        params.height = mStateCloseHeight;
-        mIvState.setImageResource(R.drawable.ic_map_pull_up);
-        refreshLayout.setLayoutParams(params);
+        setPanelOpen(false);
     }
 
     private void initSearchPopupWindow() {
@@ -409,35 +413,29 @@
     }
 
     /**
-     * The new height is the current height minus the finger offset. For example, a height of 420
-     * and a moveY of -50 give 470. Any result outside the closed-open range leaves the height
-     * unchanged and only updates the handle icon.
-     */
-    private void moveView(float moveY, boolean isRelease) {
+     * Gives the panel the requested height, held within the closed-open range. For example, with
+     * limits of 420 and 1300, a request for 1330 gives 1300. The handle icon changes only when
+     * the panel is at one of the limits.
+     */
+    private void moveView(float requestedHeight) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
-        int moveHeight = (int) (params.height - moveY);
-        if (moveHeight < mStateCloseHeight) {
+        int moveHeight = (int) Math.max(mStateCloseHeight, Math.min(requestedHeight, mStateOpenHeight));
+        if (moveHeight == mStateCloseHeight) {
             mIvState.setImageResource(R.drawable.ic_map_pull_up);
-            return;
-        } else if (moveHeight > mStateOpenHeight) {
+        } else if (moveHeight == mStateOpenHeight) {
             mIvState.setImageResource(R.drawable.ic_map_pull_line);
-            return;
-        }
-        if (isRelease) {
-            // On release the panel snaps at 60% of the open height. With an open height of 1300,
-            // heights under 780 close and the rest open.
-            if (moveHeight < mStateOpenHeight * 0.6) {
-                moveHeight = mStateCloseHeight;
-                stateOpen = false;
-                mIvState.setImageResource(R.drawable.ic_map_pull_up);
-            } else {
-                moveHeight = mStateOpenHeight;
-                stateOpen = true;
-                mIvState.setImageResource(R.drawable.ic_map_pull_line);
-            }
         }
         params.height = moveHeight;
         refreshLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Settles the panel at one of its two heights, keeping stateOpen, the height and the handle
+     * icon in step.
+     */
+    private void setPanelOpen(boolean open) {
+        stateOpen = open;
+        moveView(open ? mStateOpenHeight : mStateCloseHeight);
     }
 
     private void openSearchPopup() {
@@ -658,19 +656,8 @@
 
     @OnClick(5264)
     public void onClickState() {
-        // The panel toggles straight between the two snap heights, and stateOpen stays in step
-        // with the handle icon.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
-        if (stateOpen) {
-            params.height = mStateCloseHeight;
-            stateOpen = false;
-            mIvState.setImageResource(R.drawable.ic_map_pull_up);
-        } else {
-            params.height = mStateOpenHeight;
-            stateOpen = true;
-            mIvState.setImageResource(R.drawable.ic_map_pull_line);
-        }
-        refreshLayout.setLayoutParams(params);
+        // The panel toggles straight between the two snap heights.
+        setPanelOpen(!stateOpen);
     }
 
     @Override
